The tests run the payment calls against a working gateway, but only cancelling and token payment are checked through the public API when a gateway, or a proxy in front of it, answers 404 with no body. Those two share one case, so a failure in the first hides the second. Cover the remaining gateway calls used here: merchant configuration, authentication, payment, capture, refund, reading and searching orders, and creating, reading, updating and deleting e-invoices. Each should fail separately and prove that its request reached the empty-answering server. Merchants need one predictable error whatever they call. Keep every existing check.

The header comment says that bodiless exists to check how errors without a body reach the caller, but the case that uses it makes only two calls through GalnevexPaymentAPI: cancel and tokenPayment. It then calls createEInvoiceCall directly. Everything else in the public API meets only the ordinary gateway in the lines I am working on, so an empty 404 on authenticate or refund could surface as anything and these tests would stay silent.

An empty error answer deserves its own coverage because it follows a different path from a refusal. A refusal carries a response code, which the refusal helper reads as a string. An answer with no body has nothing to parse, and code that expects JSON there tends to throw or to report a different kind of result. That the SDK handles each operation in separate code is my inference, drawn from createEInvoiceCall being callable by itself with a path and a body. If so, two passing operations say little about the other eleven.

The second weakness is the shape of the existing case. Cancel, token payment and the direct e-invoice call sit in one try block, so a failed assertion on cancel ends the test before the other two run. Extending that block with eleven more calls would make this worse: one broken operation would mask all that follow it. I therefore give each operation its own test method and keep the direct call in a separate one, with both of its assertions as they stand.

What every case has in common goes into one helper, assertBodiless404, which starts a server, runs the call through await, checks the result and stops the server in a finally block. A loop over a list of calls would be shorter, but it would bring back the masking problem and leave the failing operation to be worked out from a message. Named test methods already say which call broke.

The expected result is the one the present lines assert for cancel: a NetworkError whose cause is a NetworkException with status 404. Today that is written as a chain of casts, so any other kind of result ends in a ClassCastException. The new assertStatus404 checks the two types first and puts the result or the cause in the failure message. The check is as strict as before, and a failure becomes readable.

The e-invoice lifecycle test has the same cast chain for an invoice that has been deleted, so it can use assertStatus404 too. Status 404 and the NetworkException cause are both still required there. This also ties the two situations together: a missing invoice at the ordinary gateway and an empty 404 must look the same to a caller who inspects the status.

A 404 alone does not prove that the empty answer was exercised. The ordinary gateway is probably still running during these cases, and it answers 404 for a deleted invoice, so it may well do so for an unknown order as well. Suppose getOrder with "o-1" went to the gateway by mistake: the status check could pass for the wrong reason. The helper therefore hands bodiless a fresh counter and waits until it is above zero, which holds only if this server answered.

I wait on that counter rather than read it once. The result can arrive at the callback while the server thread is still finishing its side, so an immediate read could see 0 after a perfectly good call. I also ask for more than zero rather than exactly one, because how often the transport sends a request is not what these cases are about. I expect waitFor to fail when its condition never holds, since await relies on it for the same purpose, though that should be confirmed in the base class.

Take a refund for order "o-1". Under the present lines no case sends it to the empty-answering server, so even a result of kind Error would go unnoticed. Under the new lines the counter starts at 0, the server answers 404, and the test passes only if the result is a NetworkError, its cause is a NetworkException, getStatusCode gives 404 and the counter has risen. An Error result fails at the first assertion with its own string form as the message.

For cancel with "o-1" and the reason "CancelledByUser", the outcome is the same on both sides when the SDK behaves: 404 from the NetworkException. The difference shows when it does not. Today a wrong kind of result there gives a ClassCastException and the token payment with "tok-1" is never tried. Afterwards cancel fails alone, with a message, and the token payment still reports its own result.

The new cases need valid requests, and several are built inline over two or more lines inside other tests. Copying them would leave two versions to keep in step, so I take the longer ones out into builders: authentication, payment, token payment, e-invoice creation and e-invoice update. The payment builder takes the amount as a parameter because pay uses 150.5 while the early, refused payment uses 10. The update builder takes its amount too, so that 120 stays beside the assertion that compares it.

Requests that fit on one line, such as capture, refund, cancel and search, stay written out where they are used. A helper for each would add names without saving anything. The authentication builder keeps the existing chain in place, so the card details, amount and return address sent to the gateway are what they are now, and authenticate still returns the unwrapped response.

Authentication is sent with both a null operation and "Authorize", since authenticate accepts either and the two could be treated differently on the way out. The identifiers in the other cases are arbitrary: the server answers every request alike, so they only have to be present. I reuse "o-1" and "tok-1" from the present case and choose similar ones for the 3-D Secure id and the e-invoice.

PaymentActivityTest calls confirm, success, await and bodiless from this class, so those keep their signatures and behaviour. Each new case points the SDK at a new port, and the next test has to be sent back to the ordinary gateway; CardGateway.start probably does that, because the present case already leaves the same setting behind. That is worth checking when the whole class runs. If one of the newly covered operations then fails, the fault lies in how the SDK handles that answer, and the assertion should not be weakened to suit it.

@@ -6,7 +6,8 @@
  * authenticate creates the order, confirm follows the 3-D Secure page's confirm link, and only
  * then does pay succeed. The tests also repeat an operation or skip a step and check the gateway's
  * refusal code. bodiless sets the dukani.gateway.url property to a local HTTPS server that answers
- * 404 with no body, to check how errors without a body reach the caller.
+ * 404 with no body. Each gateway call made in these tests also has a case of its own against that
+ * server, to check how errors without a body reach the caller.
  */
 package net.galnevex.paymentsdk;
 
@@ -125,18 +126,38 @@
     }
 
     /**
+     * Expects a NetworkError whose cause is a NetworkException with status 404. The types are
+     * checked before they are cast, so a result of another kind fails with its own string form as
+     * the message and not with a ClassCastException.
+     */
+    private static void assertStatus404(GalnevexResult<?> result) {
+        assertTrue(String.valueOf(result), result instanceof GalnevexResult.NetworkError);
+        Object cause = ((GalnevexResult.NetworkError) result).getCause();
+        assertTrue(String.valueOf(cause), cause instanceof NetworkException);
+        assertEquals(404, ((NetworkException) cause).getStatusCode());
+    }
+
+    /**
      * Starts a 3-D Secure authentication for 150.5 SAR with the fixed test card and returns the
      * order id, the 3-D Secure id and the page HTML. The tests pass null or "Authorize" as
      * operation: null leads to a Paid order after pay, and "Authorize" leads to an Authorized one
      * that needs capture.
      */
     private AuthenticationResponse authenticate(String operation, String reference) throws Exception {
-        AuthenticationRequest request = new AuthenticationRequest.Builder()
+        AuthenticationRequest request = authenticationRequest(operation, reference);
+        return success(await(cb -> GalnevexPaymentAPI.authenticate(request, cb)));
+    }
+
+    /**
+     * Builds the request that authenticate sends. It is separate so that a test can also send it
+     * to a server that refuses it.
+     */
+    private static AuthenticationRequest authenticationRequest(String operation, String reference) {
+        return new AuthenticationRequest.Builder()
                 .setAmount(new BigDecimal("150.5")).setCurrency("SAR").setPaymentOperation(operation)
                 .setMerchantReferenceId(reference).setReturnUrl("galnevex://paymentsdk/return")
                 .setPaymentMethod(new PaymentMethod("Amina Said", "4111111111111111", new ExpiryDate(12, 30), "123"))
                 .build();
-        return success(await(cb -> GalnevexPaymentAPI.authenticate(request, cb)));
     }
 
     /** Follows the 3-D Secure page's confirm link as the WebView would and returns the app URL. */
@@ -158,9 +179,32 @@
      * after confirm(auth): every test that pays confirms first.
      */
     private Order pay(AuthenticationResponse auth) throws Exception {
-        PaymentRequest request = new PaymentRequest.Builder().setOrderId(auth.getOrderId())
-                .setThreeDSecureId(auth.getThreeDSecureId()).setAmount(new BigDecimal("150.5")).setCurrency("SAR").build();
+        PaymentRequest request = paymentRequest(auth.getOrderId(), auth.getThreeDSecureId(), new BigDecimal("150.5"));
         return success(await(cb -> GalnevexPaymentAPI.createPayment(request, cb)));
+    }
+
+    /** Builds the payment in SAR of an order by its id and the id of its 3-D Secure step. */
+    private static PaymentRequest paymentRequest(String orderId, String threeDSecureId, BigDecimal amount) {
+        return new PaymentRequest.Builder().setOrderId(orderId)
+                .setThreeDSecureId(threeDSecureId).setAmount(amount).setCurrency("SAR").build();
+    }
+
+    /** Builds a charge of 1 SAR to a card token, under the given merchant reference. */
+    private static TokenPaymentRequest tokenPaymentRequest(String cardToken, String reference) {
+        return new TokenPaymentRequest.Builder().setCardToken(cardToken)
+                .setAmount(BigDecimal.ONE).setCurrency("SAR").setMerchantReferenceId(reference).build();
+    }
+
+    /** Builds an e-invoice of 99.5 SAR. The expiry is a date string in yyyy-MM-dd form. */
+    private static CreateEInvoiceRequest createEInvoiceRequest() {
+        return new CreateEInvoiceRequest.Builder().setAmount(new BigDecimal("99.5"))
+                .setCurrency("SAR").setExpiryDate("2030-01-31").build();
+    }
+
+    /** Builds an update that sets nothing but the e-invoice's id and its new amount. */
+    private static UpdateEInvoiceRequest updateEInvoiceRequest(String id, BigDecimal amount) {
+        return new UpdateEInvoiceRequest.Builder().setEInvoiceId_2(id)
+                .setAmount_2(amount).build();
     }
 
     @Test
@@ -191,8 +235,7 @@
         assertTrue(auth.getHtmlBodyContent().contains("Decline"));
         // Paying before the 3-D Secure page is confirmed is refused with "403". The order can
         // still be paid afterwards, as pay(auth) below shows.
-        PaymentRequest early = new PaymentRequest.Builder().setOrderId(auth.getOrderId())
-                .setThreeDSecureId(auth.getThreeDSecureId()).setAmount(BigDecimal.TEN).setCurrency("SAR").build();
+        PaymentRequest early = paymentRequest(auth.getOrderId(), auth.getThreeDSecureId(), BigDecimal.TEN);
         assertEquals("403", refusal(await(cb -> GalnevexPaymentAPI.createPayment(early, cb))));
 
         // Confirming redirects to the return URL given in authenticate, with code=000 and
@@ -204,8 +247,7 @@
         // The card token from the paid order charges 1 SAR without a new authentication. This
         // creates another order under the same reference, and that order is what the search below
         // must find.
-        TokenPaymentRequest tokenRequest = new TokenPaymentRequest.Builder().setCardToken(paid.getCardToken())
-                .setAmount(BigDecimal.ONE).setCurrency("SAR").setMerchantReferenceId("ref-1").build();
+        TokenPaymentRequest tokenRequest = tokenPaymentRequest(paid.getCardToken(), "ref-1");
         Order again = success(await(cb -> GalnevexPaymentAPI.tokenPayment(tokenRequest, cb)));
         assertEquals("Paid", again.getStatus());
         // Only the last four digits of the card number stay visible, after twelve asterisks.
@@ -251,18 +293,15 @@
 
     @Test
     public void eInvoiceCreateGetUpdateDelete() throws Exception {
-        // The expiry is a date string in yyyy-MM-dd form. The new e-invoice reads back as Pending
-        // under the id it was created with.
-        CreateEInvoiceRequest create = new CreateEInvoiceRequest.Builder().setAmount(new BigDecimal("99.5"))
-                .setCurrency("SAR").setExpiryDate("2030-01-31").build();
+        // The new e-invoice reads back as Pending under the id it was created with.
+        CreateEInvoiceRequest create = createEInvoiceRequest();
         EInvoiceResponse created = success(await(cb -> GalnevexPaymentAPI.createEInvoice(create, cb)));
         String id = created.getEInvoice().getEInvoiceId();
         assertEquals("Pending", GalnevexPaymentAPITest.<EInvoiceResponse>success(await(cb -> GalnevexPaymentAPI.getEInvoice(id, cb))).getEInvoice().getStatus());
 
         // Only the id and a new amount are set. The response carries the changed invoice, whose
         // amount is compared with compareTo so that scale does not matter.
-        UpdateEInvoiceRequest update = new UpdateEInvoiceRequest.Builder().setEInvoiceId_2(id)
-                .setAmount_2(new BigDecimal("120")).build();
+        UpdateEInvoiceRequest update = updateEInvoiceRequest(id, new BigDecimal("120"));
         EInvoiceResponse updated = success(await(cb -> GalnevexPaymentAPI.updateEInvoice(update, cb)));
         assertEquals(0, new BigDecimal("120").compareTo(updated.getEInvoice().getAmount()));
 
@@ -270,7 +309,7 @@
         // NetworkException has status 404.
         success(await(cb -> GalnevexPaymentAPI.deleteEInvoice(id, cb)));
         GalnevexResult<?> gone = await(cb -> GalnevexPaymentAPI.getEInvoice(id, cb));
-        assertEquals(404, ((app.net.types.NetworkException) ((GalnevexResult.NetworkError) gone).getCause()).getStatusCode());
+        assertStatus404(gone);
     }
 
     /** A gateway (or a proxy before it) that answers every call 404 with no body; the SDK is pointed at it. */
@@ -300,19 +339,108 @@
         return bare;
     }
 
-    @Test
-    public void errorWithoutBodyIsANetworkError() throws Exception {
-        // Both cancel and tokenPayment must deliver a 404 with no body to the callback as a
-        // NetworkError whose cause is a NetworkException with status 404.
+    /**
+     * Runs one SDK call against a bodiless server of its own. The 404 with no body must reach the
+     * callback as a NetworkError whose cause is a NetworkException with status 404. Each call has
+     * its own test, so that one which fails does not hide the others.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void assertBodiless404(Consumer<GalnevexResultCallback> call) throws IOException {
+        AtomicInteger calls = new AtomicInteger();
+        HttpsServer bare = bodiless(calls);
+        try {
+            assertStatus404(await(call));
+            // The ordinary gateway can answer 404 too, so the status alone does not show which
+            // server was asked. The count may rise a little after the callback, hence the wait.
+            waitFor(() -> calls.get() > 0);
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void merchantConfigurationWithoutBodyIsANetworkError() throws Exception {
+        assertBodiless404(cb -> GalnevexPaymentAPI.getMerchantConfiguration(cb));
+    }
+
+    @Test
+    public void authenticateWithoutBodyIsANetworkError() throws Exception {
+        // Both operations that authenticate is used with must fail in the same way.
+        AuthenticationRequest direct = authenticationRequest(null, "ref-5");
+        assertBodiless404(cb -> GalnevexPaymentAPI.authenticate(direct, cb));
+        AuthenticationRequest authorize = authenticationRequest("Authorize", "ref-6");
+        assertBodiless404(cb -> GalnevexPaymentAPI.authenticate(authorize, cb));
+    }
+
+    @Test
+    public void createPaymentWithoutBodyIsANetworkError() throws Exception {
+        PaymentRequest payment = paymentRequest("o-1", "3ds-1", BigDecimal.TEN);
+        assertBodiless404(cb -> GalnevexPaymentAPI.createPayment(payment, cb));
+    }
+
+    @Test
+    public void tokenPaymentWithoutBodyIsANetworkError() throws Exception {
+        TokenPaymentRequest token = tokenPaymentRequest("tok-1", "ref-4");
+        assertBodiless404(cb -> GalnevexPaymentAPI.tokenPayment(token, cb));
+    }
+
+    @Test
+    public void captureWithoutBodyIsANetworkError() throws Exception {
+        CaptureRequest capture = new CaptureRequest.Builder().orderId("o-1").build();
+        assertBodiless404(cb -> GalnevexPaymentAPI.capture(capture, cb));
+    }
+
+    @Test
+    public void cancelWithoutBodyIsANetworkError() throws Exception {
+        CancelRequest cancel = new CancelRequest.Builder().orderId("o-1").reason("CancelledByUser").build();
+        assertBodiless404(cb -> GalnevexPaymentAPI.cancel(cancel, cb));
+    }
+
+    @Test
+    public void refundWithoutBodyIsANetworkError() throws Exception {
+        RefundRequest refund = new RefundRequest.Builder().withOrderId("o-1").build();
+        assertBodiless404(cb -> GalnevexPaymentAPI.refund(refund, cb));
+    }
+
+    @Test
+    public void getOrderWithoutBodyIsANetworkError() throws Exception {
+        assertBodiless404(cb -> GalnevexPaymentAPI.getOrder("o-1", cb));
+    }
+
+    @Test
+    public void searchOrdersWithoutBodyIsANetworkError() throws Exception {
+        // A failed search must not pass for a search that found nothing.
+        OrderSearchRequest search = new OrderSearchRequest.Builder().setMerchantReferenceId("ref-1").setStatus("Paid").build();
+        assertBodiless404(cb -> GalnevexPaymentAPI.searchOrders(search, cb));
+    }
+
+    @Test
+    public void createEInvoiceWithoutBodyIsANetworkError() throws Exception {
+        CreateEInvoiceRequest create = createEInvoiceRequest();
+        assertBodiless404(cb -> GalnevexPaymentAPI.createEInvoice(create, cb));
+    }
+
+    @Test
+    public void getEInvoiceWithoutBodyIsANetworkError() throws Exception {
+        assertBodiless404(cb -> GalnevexPaymentAPI.getEInvoice("inv-1", cb));
+    }
+
+    @Test
+    public void updateEInvoiceWithoutBodyIsANetworkError() throws Exception {
+        UpdateEInvoiceRequest update = updateEInvoiceRequest("inv-1", new BigDecimal("120"));
+        assertBodiless404(cb -> GalnevexPaymentAPI.updateEInvoice(update, cb));
+    }
+
+    @Test
+    public void deleteEInvoiceWithoutBodyIsANetworkError() throws Exception {
+        // A delete has no data to read on success either, so an empty 404 must not pass for one.
+        assertBodiless404(cb -> GalnevexPaymentAPI.deleteEInvoice("inv-1", cb));
+    }
+
+    @Test
+    public void createEInvoiceCallWithoutBodyReturnsAnErrorResponse() throws Exception {
         HttpsServer bare = bodiless(new AtomicInteger());
         try {
-            CancelRequest cancel = new CancelRequest.Builder().orderId("o-1").reason("CancelledByUser").build();
-            GalnevexResult<?> cancelled = await(cb -> GalnevexPaymentAPI.cancel(cancel, cb));
-            assertEquals(404, ((NetworkException) ((GalnevexResult.NetworkError) cancelled).getCause()).getStatusCode());
-            TokenPaymentRequest token = new TokenPaymentRequest.Builder().setCardToken("tok-1")
-                    .setAmount(BigDecimal.ONE).setCurrency("SAR").setMerchantReferenceId("ref-4").build();
-            GalnevexResult<?> paid = await(cb -> GalnevexPaymentAPI.tokenPayment(token, cb));
-            assertEquals(404, ((NetworkException) ((GalnevexResult.NetworkError) paid).getCause()).getStatusCode());
             // Calls createEInvoiceCall directly with an ApiClient built from the default headers.
             // The same bodiless 404 must come back as a returned ApiErrorResponse with code 404; a
             // thrown exception would fail the test.
